Tapping a row in the new-factories menu fails silently or crashes, with nothing to say why. If the entry's type text matches none of the four menu strings, or no interaction listener is attached, the tap does nothing and leaves no trace. A row whose type is missing, or a position that no longer fits the loaded list, crashes the app. Each of these cases should be ignored safely and leave a warning that names the row and the reason, so menu mismatches can be diagnosed.

Right now `onItemClick` checks `owner.fragment.listener`. If it is set, it fetches `newFactories.get(position)` and compares `mFactory.getType()` against four localized strings in an if/else-if chain. It has no final else branch and no else for the listener check. The header comment describes this: "If no string matches, or the listener is null, nothing is sent." That is accurate, but it gives no way to tell which of the two happened. The inline comment already warns that the types must be built from the same resources to match. A type built from a different locale or a different resource is exactly the case that currently disappears without a trace.

Two inputs go the other way and crash instead. `mFactory.getType().equals(...)` throws a NullPointerException when the type is null, and also when the list holds a null entry. `newFactories.get(position)` throws when the position is out of range, for example if the list is reloaded while a click is already queued. Neither case is worth crashing for, since the only result of a successful tap is a listener call.

I am keeping the existing `if (listener != null)` shape rather than inverting it into an early return. Inverting it would re-indent every branch for no functional gain. Inside it, I add a range check before the `get` call. It compares `position` against `newFactories.size()`; that collection is probably a List, given the `get(int)` call. I also add a null check on the entry and its type before the chain. Both log and return, so no Bundle is built and no listener method runs. The chain gets a final else that logs the unmatched type in quotes, so a stray locale or trailing whitespace shows up in the message. The outer if gets an else that logs the missing listener. I do not throw in any of these cases, because a click handler that throws takes down the whole screen over one bad row. The four matching branches keep their keys and values exactly as they are.

For the messages I need `android.util.Log` and a `TAG` constant, which I keep private so no other class starts relying on it. The header comment now lists every ignored case and says that a warning is logged.

Some examples. A row at position 2 whose type equals `getString(R.string.FactoryNewBig)` still puts Mood 6 and calls `onFragmentNewFactoriesInteraction` as before. A row at position 1 whose type is "Vendita", when none of the four strings equals it, sent nothing and logged nothing before. Now it logs "Ignoring click on new-factories row 1: type "Vendita" matches none of the menu strings" and still sends nothing. A click at position 4 with three loaded entries used to throw an IndexOutOfBoundsException. Now it logs that row 4 was clicked while only 3 entries are loaded.

Tests should cover several cases. The four matching types must still produce their RawGroup or Mood values. A null type, a null entry, a negative position and a position equal to the size must each reach no listener call and must not throw. A null listener must return without touching `newFactories`, which it already does because the lookup sits inside the listener check.

@@ -2,11 +2,13 @@
  * Row click handler for the new-factories menu, reached through its NewFactoriesLoadTask owner. It
  * compares the tapped entry's type text with four localized strings and calls the listener method
  * for the first match. The two trading entries send RawGroup 1, and the two new-factory entries
- * send Mood 5 or 6. If no string matches, or the listener is null, nothing is sent.
+ * send Mood 5 or 6. If no string matches, the entry has no type, the position is out of range, or
+ * the listener is null, nothing is sent and a warning naming the row and the reason is logged.
  */
 package app.factories.listeners;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +20,8 @@
 
     public final Fabbriche_Nuove_page.NewFactoriesLoadTask owner;
 
+    private static final String TAG = "FactoryNewItemClick";
+
     public FactoryNewItemClickListener(
             Fabbriche_Nuove_page.NewFactoriesLoadTask owner
     ) {
@@ -27,7 +31,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         if (owner.fragment.listener != null) {
+            if (position < 0 || position >= owner.fragment.newFactories.size()) {
+                Log.w(TAG, "Ignoring click on new-factories row " + position + ": only "
+                        + owner.fragment.newFactories.size() + " entries are loaded");
+                return;
+            }
             FactoryNew mFactory = owner.fragment.newFactories.get(position);
+            if (mFactory == null || mFactory.getType() == null) {
+                // A missing type would otherwise throw from the equals calls below.
+                Log.w(TAG, "Ignoring click on new-factories row " + position + ": entry has no type");
+                return;
+            }
             Bundle args = new Bundle();
             // The comparison uses strings from the fragment's context, so the entry types must be
             // built from the same resources to match.
@@ -45,7 +59,12 @@
             }else if(mFactory.getType().equals(owner.fragment.context.getString(R.string.FactoryNewBig))) {
                 args.putInt("Mood", 6);
                 owner.fragment.listener.onFragmentNewFactoriesInteraction(owner.fragment.context.getString(R.string.FactoryNewBig), args);
+            }else {
+                Log.w(TAG, "Ignoring click on new-factories row " + position + ": type \""
+                        + mFactory.getType() + "\" matches none of the menu strings");
             }
+        }else {
+            Log.w(TAG, "Ignoring click on new-factories row " + position + ": no interaction listener attached");
         }
     }
 }
